The login persistence test shows that a token saved in the device file survives wiped preferences, but it leaves two neighbouring situations open. When the preferences hold a newer token than the file, nothing checks which of the two is sent. When a device file that really held a login is deleted, nothing checks that the login is forgotten. Either mistake would send requests under a stale sign-in. Please cover both situations, each with a login that has demonstrably been written to the file first, and keep every check that exists today.

The existing case signs in with token-1 and device-1, stores the same pair in the device file, wipes the preferences and expects Base to give both values back. That covers the main promise, that a sign-in outlives its preferences. It says little about the order in which the two sources are consulted, because at the only moment when both hold a token they hold the same one.

That first check also comes too early to say anything about order. Base.getAuthToken is compared with token-1 before DeviceIdStore.saveCredentials is called, so the preference has no rival that this case has written. The comment above it says that the token comes straight from the preference, and I want an assertion that would fail if that stopped being true while a file is present.

The values make the gap plain. In the present case the preference holds token-1 and the file holds token-1, so a Base that read the file first would still return token-1 and every assertion would pass. In the new case the file holds token-1 and the preference holds token-2. Base must return token-2, and a lookup that favoured the file would return token-1 and fail.

An assertion on token-2 alone could pass for a dull reason, namely that the file was never readable. So the same case then wipes the preferences and expects token-1. That second step proves the older token was sitting in the file all along and lost only because the preference came first. I limit this case to the token, since the lines I work from say how the preference is used for the token but not which source wins for the device id.

The second gap is deletion. A check that starts with no credentials anywhere cannot tell a working delete from one that does nothing. The new case therefore writes device-1 and token-1, deletes the file, asserts that it no longer exists, and wipes the preferences. After that Base must return an empty token and a device id that is neither empty nor device-1. If the delete quietly left the file behind, the existence check would fail first, with a message that names the cause.

Both new cases need the file to be complete before they go on, and the write happens in the background. The present code already deals with this by waiting until the file has a length above zero, with a comment explaining that the content arrives at the close. Copying the path, the wait and the comment into two more places would invite them to drift apart, so I move them into one private method that returns the File, and the existing case uses it as well. It still gets the File it needs to read the stored text and check that token-1 does not appear in it.

Sharing the wait brings one trap. A length above zero only proves something if the file did not exist beforehand, as a leftover from an earlier save would end the wait at once, possibly with other credentials in it. The method therefore deletes any device file before it saves. The alternative is to compare contents inside the wait, but reading the file there throws a checked exception, which the condition may not accept, and a plain delete is easier to follow. For the existing case this changes nothing it asserts, because the preferences are wiped later in it anyway.

Two things rest on code outside this test and still have to be checked when it runs. The delete is probably synchronous, and the existence assertion right after it depends on that. The replacement device id is probably generated or taken from the platform, and in neither case should it be device-1. If Base kept the old id in memory, the new case would fail, and I would consider that a genuine finding rather than a reason to relax the assertion.

The comment at the top of the file lists what is checked, so it should mention that a token in the preferences goes first and that deleting the file ends the sign-in's survival. The inequality check needs one more static import from JUnit, which the test already uses. No production code is involved, and the existing assertions keep their values and messages.

@@ -1,7 +1,9 @@
 /*
  * Checks that a sign-in outlives wiped preferences. DeviceIdStore keeps the device id and token in
- * an encrypted file on external storage, and Base reads them back from it. With neither
- * preferences nor file present, Base makes a device id and reuses it, and sends an empty token.
+ * an encrypted file on external storage, and Base reads them back from it. A token still in the
+ * preferences goes before the one in the file, and a sign-in whose file is deleted no longer
+ * outlives the preferences. With neither preferences nor file present, Base makes a device id and
+ * reuses it, and sends an empty token.
  */
 package com.mingle.twine.api;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,10 +42,7 @@
         // While the preference holds the token, Base.getAuthToken returns it straight from there.
         assertEquals("token-1", Base.getAuthToken(app));
 
-        DeviceIdStore.saveCredentials("device-1", "token-1");
-        File file = new File(Environment.getExternalStorageDirectory(), "ExampleApp/device.jsh" + DeviceIdStore.fileSuffix);
-        // The file exists as soon as the background write opens it; its content comes at the close.
-        CoreTestSupport.waitFor("the device file", 5, () -> file.length() > 0);
+        File file = saveToDeviceFile("device-1", "token-1");
         String stored = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         assertFalse("the file holds the credentials encrypted", stored.contains("token-1"));
 
@@ -59,6 +59,19 @@
     }
 
     @Test
+    public void aTokenInThePreferencesGoesBeforeTheOneInTheDeviceFile() throws Exception {
+        TwineApplication app = CoreTestSupport.startedApp();
+        saveToDeviceFile("device-1", "token-1");
+        AppPreferences.setAuthToken(app, "token-2");
+
+        assertEquals("token-2", Base.getAuthToken(app));
+
+        // With the preference gone the older token shows up, so the file did hold a rival above.
+        PreferenceUtils.clearAll(app);
+        assertEquals("token-1", Base.getAuthToken(app));
+    }
+
+    @Test
     public void withNoCredentialsAnywhereANewDeviceIdIsMadeAndNoTokenSent() {
         TwineApplication app = CoreTestSupport.startedApp();
         // The file goes before the preferences so that Base has no source left for either value.
@@ -72,4 +85,30 @@
         // call was stored.
         assertEquals(deviceId, new Base(app).toRequestMap().get("device_id"));
     }
+
+    @Test
+    public void deletingTheDeviceFileForgetsTheLoginItHeld() throws Exception {
+        TwineApplication app = CoreTestSupport.startedApp();
+        File file = saveToDeviceFile("device-1", "token-1");
+
+        DeviceIdStore.deleteDeviceFile();
+        assertFalse("the device file is gone", file.exists());
+        PreferenceUtils.clearAll(app);
+
+        assertEquals("", Base.getAuthToken(app));
+        String deviceId = (String) new Base(app).toRequestMap().get("device_id");
+        assertFalse(deviceId.isEmpty());
+        assertNotEquals("the old device id is not reused", "device-1", deviceId);
+    }
+
+    /** Saves the credentials to a fresh device file and returns it once its content is there. */
+    private static File saveToDeviceFile(String deviceId, String token) throws Exception {
+        // A file left from an earlier save would end the wait below at once.
+        DeviceIdStore.deleteDeviceFile();
+        DeviceIdStore.saveCredentials(deviceId, token);
+        File file = new File(Environment.getExternalStorageDirectory(), "ExampleApp/device.jsh" + DeviceIdStore.fileSuffix);
+        // The file exists as soon as the background write opens it; its content comes at the close.
+        CoreTestSupport.waitFor("the device file", 5, () -> file.length() > 0);
+        return file;
+    }
 }
